If the music service cannot be bound, the picture screen gives no sign that its voices will not play. On close, a failed unbind skips stopping the service, and logging that failure can itself crash. Tell the user about the first case and make closing robust, with the cause logged.

The screen asks for its music service with bindService and drops the boolean that comes back. A false result means no connection is coming, so the pages probably stay silent while the user sees nothing wrong and the log holds nothing. On the way out, onDestroy puts unbindService and stopService in one try, so the second call depends on the first succeeding. The catch then builds its text from e.getMessage().toString(), which assumes that every exception carries a message, and it cites source line numbers that say nothing about which call failed.

I want to use the result bindService already gives: on false, log it and show a short toast, since this is something the user can notice. I don't want to finish the activity there, because the pictures are still worth viewing without sound. In onDestroy each call gets its own try, so stopService is attempted whatever unbindService does. Swapping the two calls inside the shared try would only move the dependency. Passing the exception itself to Log.e removes the dereference and keeps the stack trace, which says more than the message alone. I keep the existing log tag there so a search on it still finds these entries.

Take an IllegalArgumentException with the message "Service not registered" from unbindService. Today it is logged and stopService never runs; afterwards it is logged and stopService runs. Take an exception whose message is null: today toString() throws a NullPointerException out of the catch and out of onDestroy; afterwards it is logged with its trace and teardown carries on. When bindService returns true, nothing new is logged or shown.

I leave unbindService unconditional even after a false bind, since the platform asks for the connection to be released in that case too. Both catches stay on Exception, so no failure caught today begins to escape. A test should pin down the toast on a false bind, its absence on a true one, and that stopService is called when unbindService throws, with a null message as well as a real one.

@@ -214,7 +214,11 @@
 		// BIND_AUTO_CREATE creates the service if it is not running. Its connection callback may
 		// come before or after the detail response, and each path checks for the other before
 		// playing.
-		bindService(intentService, connection, Context.BIND_AUTO_CREATE);
+		if (!bindService(intentService, connection, Context.BIND_AUTO_CREATE)) {
+			// No connection will arrive, so the pictures are shown without their voices.
+			Log.e("ActivityShowImage", "binding MusicService failed");
+			toastShort("语音服务启动失败");
+		}
 	}
 
 	// 全屏效果布局
@@ -249,14 +253,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Both calls share one try block, so an exception from unbindService also skips
-			// stopService. The error is only logged.
 			unbindService(connection);
+		} catch (Exception e) {
+			Log.e("stopservice and receiver", "unbinding MusicService failed", e);
+		}
+		// Kept apart from the unbind above, so the service is stopped even if that failed.
+		// Either error is only logged.
+		try {
 			this.stopService(intentService);
 		} catch (Exception e) {
-			Log.e("stopservice and receiver",
-					"ActivityShowImage line 197-198 err  : Exception_>"
-							+ e.getMessage().toString());
+			Log.e("stopservice and receiver", "stopping MusicService failed", e);
 		}
 	}
 
